The scripted browser can fetch and post, but it cannot carry on from a response it already holds. To send a page back, a test must rebuild the fields, set the event and repeat the page's path by hand. To see what lies behind a redirect, it must turn the Location header into a path itself. Let a test submit a received page's form with an event and some changed values, to wherever that form posts, and open a redirect's target on demand. Either should fail clearly when there is no form or no Location. Existing requests must behave as they do now.

The browser has two primitives, get and post, and both take a path that is appended to base(). That suits the first request of a test, when the test knows the path and writes it down. It suits the second request less well, because that one usually depends on what the first returned: a form with an address of its own, or a Location header. Nothing in the class connects a response to the request that follows it.

The header comment describes the intended round trip: fields rebuilds a page's form so that a test can change some values and post the rest back. Tests do work that way, calling WebTestServer.fields on the body of a get. Each such test then has to put the event into the map and name the path again, and if the form's action differs from the path that was fetched, the test silently posts to an address no user would reach.

Redirects have a similar gap. The client is built with Redirect.NEVER so that tests can read the header through location, which is a good default and has to stay. But a test that wants the page behind the redirect has only get(String), and that prefixes base(). Suppose base() gives http://127.0.0.1:8080/ and the header holds /apssessao. Passing the header to get requests http://127.0.0.1:8080//apssessao, with a doubled slash. With an absolute Location, the concatenation glues two addresses together and is no usable address at all.

Two methods on Browser cover this. submit takes the response that carried the page, the event and a map of changes, while follow takes a response and opens its Location. Both work from response.uri(), the address that was actually requested, so the test repeats nothing. With the same /apssessao header, follow resolves against the request address and asks for http://127.0.0.1:8080/apssessao.

I consider switching the client to follow redirects, or giving Browser a constructor flag for it, and decide against both. Automatic following would hide the header that location exists to read, and a flag would make one browser unable to check a redirect and then walk through it. A call on the response lets a test do both in sequence with the same session cookie. I also don't want the browser to remember a current page: passing the response in keeps it plain which page is being sent, even when a test holds several.

For the requests themselves I want one place that builds each kind. get keeps its signature and hands URI.create(base() + path) to a private open, and post does likewise with a private send, which keeps the encoding and the content type header as they are. The address for an existing call is computed by the same expression, so present callers get the same request as today. Giving the private methods different names instead of overloading get and post also keeps the public pair easy to read.

Resolving relative addresses has a trap. java.net.URI.resolve follows an older rule for an empty or query-only reference and drops the last path segment. For a page at http://127.0.0.1:8080/apssessao, resolving "" gives http://127.0.0.1:8080/, and resolving "?a=1" gives http://127.0.0.1:8080/?a=1. A browser stays on /apssessao in both cases. A form without an action is ordinary HTML, so I handle these two cases in a small address helper: the empty reference returns the page's own address, and the query-only one is prefixed with the page's raw path before resolving.

The action comes from the first form tag on the page, read through the existing attribute helper. I still have to check that the helper undoes entities such as &amp;amp; in a query string, as it probably does for input values. If a page ever carries two forms, the first one decides the address. That is a limitation I accept, since a panel page probably has a single form, and a parameter to select one would be guesswork now.

The order of precedence in submit matters. The page's own fields go in first, then the changes, then the event under _EventName, the same key signIn sends. Putting the event last means that whatever value the page came with cannot win. The event string is passed through exactly as given, so a test writes E'ENTRAR'. in the same form signIn does. signIn itself stays as it is: it sends its three fields without fetching the page first, and switching it to submit would add a request and change what is posted.

The changes can add or overwrite a field but cannot leave one out, which is what unticking a box would need. I could give a null value that meaning, but Map.of refuses nulls, so it would be awkward for the very callers this is meant to serve. The Javadoc says that such a test uses fields and post, and both remain available.

Failure should point at the real cause. If the server answers with an error page instead of the panel, there is no form tag, and falling back to the page's address would post an almost empty body and fail somewhere later. So a missing form raises an IllegalStateException. follow does the same when location returns the empty string, and its message gives the status and the address, because that situation usually means the redirect a test expected did not happen. follow always issues a GET, which fits the answer to a submitted form. A redirect that demands the same method again is out of scope.

A test should pin down the address cases: a form with a relative action, one with no action on a page fetched with a query, and a query-only action. It should also check that an entry in the changes replaces the page's value, and that the event replaces whatever _EventName held. For redirects, following a Location with a leading slash and an absolute one should reach the same page with the session intact, and following a plain 200 answer without the header should throw. The existing tests, which go through get, post and signIn, cover the rerouted requests.

@@ -4,7 +4,8 @@
  * Browser.sessionValue later reads, so a browser must have made a request before its session can
  * be inspected. Database helpers open a JDBC connection per call from the database.properties
  * resource. createUser and dropUser add and remove the test user's rows, and fields rebuilds a
- * page's form so a test can change some values and post the rest back.
+ * page's form so a test can change some values and post the rest back. Browser.submit does that
+ * from a page's response in one call, and Browser.follow opens the address a redirect points to.
  */
 package unnamed;
 
@@ -141,12 +142,13 @@
           "DELETE FROM informix.causuari WHERE usuario = '" + LOGIN + "'");
    }
 
-   /** A browser: its own session cookie, redirects not followed. */
+   /** A browser: its own session cookie, redirects followed only when a test asks with follow. */
    static final class Browser
    {
       private final CookieManager cookies = new CookieManager();
       /**
-       * Redirects are not followed so that tests can read the Location header with location.
+       * Redirects are not followed by the client so that tests can read the Location header with
+       * location; follow then opens it.
        */
       private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NEVER).build();
 
@@ -165,17 +167,52 @@
 
       HttpResponse<String> get( String path ) throws Exception
       {
-         return client.send(HttpRequest.newBuilder(URI.create(base() + path)).build(), HttpResponse.BodyHandlers.ofString());
+         return open(URI.create(base() + path));
+      }
+
+      private HttpResponse<String> open( URI address ) throws Exception
+      {
+         return client.send(HttpRequest.newBuilder(address).build(), HttpResponse.BodyHandlers.ofString());
       }
 
       HttpResponse<String> post( String path, Map<String, String> fields ) throws Exception
+      {
+         return send(URI.create(base() + path), fields);
+      }
+
+      private HttpResponse<String> send( URI address, Map<String, String> fields ) throws Exception
       {
          // Keys and values are URL-encoded in UTF-8, and pairs are joined with &.
          String body = fields.entrySet().stream()
             .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
             .collect(Collectors.joining("&"));
-         return client.send(HttpRequest.newBuilder(URI.create(base() + path)).header("Content-Type", "application/x-www-form-urlencoded")
+         return client.send(HttpRequest.newBuilder(address).header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+      }
+
+      /**
+       * Submits a page's form as its user would: the fields the page came with, the changes over
+       * them and the event in _EventName, sent to the address the form posts to. The changes can
+       * set a field but not leave one out; a test that needs that uses fields and post.
+       */
+      HttpResponse<String> submit( HttpResponse<String> page, String event, Map<String, String> changes ) throws Exception
+      {
+         Map<String, String> fields = fields(page.body());
+         fields.putAll(changes);
+         // Last, so that the event wins over the value the page came with.
+         fields.put("_EventName", event);
+         return send(address(page.uri(), action(page.body())), fields);
+      }
+
+      /** Opens the address in a response's Location header; fails when there is none. */
+      HttpResponse<String> follow( HttpResponse<String> response ) throws Exception
+      {
+         String location = location(response);
+         if ( location.isEmpty() )
+         {
+            throw new IllegalStateException("No Location in the " + response.statusCode() + " response of " + response.uri());
+         }
+         return open(address(response.uri(), location));
       }
 
       /** Signs in on the sign-in page; the answer is its page or the return to the caller. */
@@ -235,6 +272,29 @@
       return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
    }
 
+   /** The action of a page's first form as the page writes it, "" when the form has none. */
+   private static String action( String page )
+   {
+      java.util.regex.Matcher form = java.util.regex.Pattern.compile("<form\\b([^>]*)>").matcher(page);
+      if ( !form.find() )
+      {
+         throw new IllegalStateException("The page has no form to submit");
+      }
+      return attribute(form.group(1), "action");
+   }
+
+   /** The address a reference found at another address leads to, as a browser resolves it. */
+   private static URI address( URI from, String reference )
+   {
+      // URI.resolve drops the last path segment for an empty or query-only reference, while a
+      // browser stays on the same path.
+      if ( reference.isEmpty() )
+      {
+         return from;
+      }
+      return from.resolve(reference.startsWith("?") ? from.getRawPath() + reference : reference);
+   }
+
    static String location( HttpResponse<String> response )
    {
       return response.headers().firstValue("Location").orElse("");
